A picture block may carry a link to an image instead of the image itself, which it marks with the MIME type "-->". Today such an entry hands the characters of its link to the media metadata as artwork bytes, so a player gets artwork data that cannot be decoded.

Linked pictures should supply the artwork URI instead, and never artwork data. Only absolute http and https links count, and any other link contributes nothing. When several pictures are linked, the front cover should win. The entry's string form should also show the link. Embedded pictures must behave exactly as before.

populateMediaMetadata has a single path. Whatever the entry holds, it calls maybeSetArtworkData with pictureData and pictureType, and the comment there says that the remaining fields only serve equality and parceling. That means mimeType has no influence on how the bytes are interpreted.

For an embedded image this is right. The picture block format also allows a second form, in which the MIME type is the three characters "-->" and the data field holds a link to the image. In that case pictureData contains text, and the builder receives that text as if it were a JPEG or a PNG.

Take an entry with picture type 3, MIME type "-->", description "Cover" and 29 ASCII bytes that spell an absolute https link. Under the present lines the builder gets those 29 bytes as artwork data of type 3. A consumer that tries to decode them as a bitmap fails, although the entry says where the real image is. Under the new lines the builder gets no artwork data from this entry, and its artwork URI becomes the parsed link.

MediaMetadata already has a separate place for this, the artwork URI, so nothing has to be downloaded here. Fetching the image inside the entry would be the wrong layer, because populateMediaMetadata is a synchronous call that fills a builder. Whoever displays the artwork probably has an image loader that accepts a URI.

I want the decision between the two forms to be made in one place. A private property, linkText, is derived from mimeType and pictureData when the entry is constructed, and it is null for an embedded picture. Both populateMediaMetadata and toString then test that property instead of comparing MIME types themselves. Because it is a property initializer in the class body, it runs for every entry, whether it comes from a binary block or from a parcel.

The alternative is to add the link as another constructor parameter and write it to the parcel. I reject that because the link is fully determined by two fields that are already stored. A separate copy could disagree with them, and it would change the parcel layout for no gain. The comment on writeToParcel should say why the link is absent, since someone comparing the properties with the written fields would otherwise suspect an omission.

Decoding needs a little care. Links are normally plain ASCII, so UTF-8 reads them correctly and also tolerates a tagger that writes other characters. Some writers may pad the text or end it with a NUL, so I trim every leading and trailing character up to and including the space. The raw pictureData stays untouched.

Not every link is useful to a player. A relative link such as "cover.jpg" is meant to be resolved against the location of the media file, and neither the entry nor the builder passed to it supplies that location. A file link usually describes the machine on which the file was tagged. I therefore accept only http and https links that have a host. Uri.parse does not reject malformed text, so the scheme and host have to be checked explicitly after parsing.

Schemes are case-insensitive, and a link may begin with "HTTPS". Calling normalizeScheme before the comparison handles this, and it also means the builder receives a lower-case scheme, which is safer for loaders that compare it literally.

When a link is not usable, the entry should contribute nothing. Falling back to maybeSetArtworkData would bring back the original problem. With type 3 and data "cover.jpg", the present lines pass nine bytes of text as artwork, while the new lines leave both the artwork data and the artwork URI of the builder as they were. An empty link ends the same way, because it has no scheme.

Several pictures in one file need a rule as well. maybeSetArtworkData receives the picture type, so the library can weigh the types for embedded data, but setArtworkUri takes only the URI and would simply replace the earlier one. I let a front cover link always set the URI, and let any other type set it only when the builder has none. If a front cover link is followed by a back cover link, the front cover stays. In the reverse order, the front cover replaces the back cover.

The builder has no accessor that I would rely on for its current URI, so I read it from the result of build(). That creates one short-lived MediaMetadata object, and only for a usable link that is not a front cover, because the type comparison comes first. The other option is to track the chosen type outside the entry, which would need cooperation from the code that iterates over the metadata. That is too much machinery for a rare case.

toString should show the link too, because "Picture: mimeType=-->, description=Cover" tells the reader nothing about the target. For the relative example it becomes "Picture: mimeType=-->, description=Cover, link=cover.jpg". I print the text and not the parsed URI, so that a link which was ignored can still be recognised in the output. For embedded pictures the string keeps its present form. Equality needs no extra field, since linkText follows from mimeType and pictureData.

Tests should pin down that an embedded picture still sets its data and type and leaves the artwork URI alone, and that an https link does the reverse. Further cases are a relative link, an empty link, an upper-case scheme, a trailing NUL, and both orders of a front cover link and another link. A round trip through a parcel should produce an equal entry that yields the same artwork URI. These tests need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -1,11 +1,13 @@
 /*
  * Extends the decoder input buffer with a mutable offset and nests a picture metadata entry. The
  * entry is built from a binary block by readFrom, restored through the Parcelable CREATOR, and
- * written back by writeToParcel in the same field order. It feeds its image bytes and type into a
- * MediaMetadata builder.
+ * written back by writeToParcel in the same field order. An embedded picture feeds its image bytes
+ * and type into a MediaMetadata builder. A linked picture, whose data is the address of an image
+ * rather than the image itself, feeds the artwork URI instead.
  */
 package o
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.exoplayer2.MediaMetadata
@@ -31,6 +33,14 @@
     ) : Metadata.Entry {
 
         /**
+         * The link held in pictureData when the MIME type marks this picture as linked, or null
+         * when pictureData is the image itself. It may be empty, relative or otherwise unusable;
+         * parseWebLink decides whether it can serve as artwork.
+         */
+        private val linkText: String? =
+            if (mimeType == LINK_MIME_TYPE) decodeLink(pictureData) else null
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them; a null string or byte
          * array in the parcel fails the !! check with NullPointerException.
          */
@@ -46,14 +56,39 @@
         )
 
         override fun populateMediaMetadata(reference: MediaMetadata.Builder) {
-            // Only the picture bytes and picture type reach the builder; the other fields are kept
-            // for equality and parceling.
+            if (linkText != null) {
+                // The data is text, not an image, so it must never reach the builder as artwork
+                // data, even when the link turns out to be unusable.
+                populateArtworkUri(reference, linkText)
+                return
+            }
+            // Only the picture bytes and picture type of an embedded picture reach the builder; the
+            // other fields are kept for equality and parceling.
             reference.maybeSetArtworkData(pictureData, pictureType)
         }
 
+        /**
+         * Sets the artwork URI from a linked picture. A front cover always takes the slot; any
+         * other picture type takes it only while it is empty, so the order of the entries does not
+         * decide whether the front cover is used.
+         */
+        private fun populateArtworkUri(reference: MediaMetadata.Builder, link: String) {
+            val artworkUri = parseWebLink(link) ?: return
+            // setArtworkUri replaces any earlier value and knows nothing about picture types, so
+            // the current value is read from a built instance.
+            if (pictureType == MediaMetadata.PICTURE_TYPE_FRONT_COVER ||
+                reference.build().artworkUri == null
+            ) {
+                reference.setArtworkUri(artworkUri)
+            }
+        }
+
         override fun toString(): String {
-            return "Picture: mimeType=" + mimeType +
+            val text = "Picture: mimeType=" + mimeType +
                 ", description=" + description
+            // The text is shown rather than the parsed URI, so that an ignored link can still be
+            // recognised.
+            return if (linkText == null) text else text + ", link=" + linkText
         }
 
         override fun equals(other: Any?): Boolean {
@@ -93,7 +128,8 @@
 
         /**
          * The write order must stay in step with the Parcel constructor, or fields are read into
-         * the wrong slots.
+         * the wrong slots. The link of a linked picture is not written separately, because it is
+         * derived again from the MIME type and the picture data when the entry is restored.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(pictureType)
@@ -115,6 +151,17 @@
          * Parcelable lookup expects.
          */
         companion object CREATOR : Parcelable.Creator<PictureEntry> {
+
+            /**
+             * The MIME type that marks a picture block whose data is a link to the image instead
+             * of the image itself.
+             */
+            private const val LINK_MIME_TYPE = "-->"
+
+            // The only link schemes that are passed on as artwork, in normalized lower case.
+            private const val SCHEME_HTTP = "http"
+            private const val SCHEME_HTTPS = "https"
+
             override fun createFromParcel(parcel: Parcel): PictureEntry {
                 return PictureEntry(parcel)
             }
@@ -173,6 +220,34 @@
                 )
             }
 
+            /**
+             * Decodes the data of a linked picture. Links are normally plain ASCII, which UTF-8
+             * reads unchanged. Surrounding whitespace and control characters, such as a
+             * terminating NUL, are not part of the link and are dropped.
+             */
+            private fun decodeLink(pictureData: ByteArray): String {
+                return String(pictureData, Charsets.UTF_8).trim { it <= ' ' }
+            }
+
+            /**
+             * Returns the link as a URI with a lower-case scheme, or null if it is not an absolute
+             * http or https link with a host.
+             */
+            private fun parseWebLink(link: String): Uri? {
+                // Uri.parse accepts any text, so the parts that matter are checked here. A relative
+                // link would have to be resolved against the location of the media file, which is
+                // not known to the entry.
+                val uri = Uri.parse(link).normalizeScheme()
+                val scheme = uri.scheme
+                if (scheme != SCHEME_HTTP && scheme != SCHEME_HTTPS) {
+                    return null
+                }
+                if (uri.host.isNullOrEmpty()) {
+                    return null
+                }
+                return uri
+            }
+
             private fun checkLength(listener: ParsableByteArray, length: Int): Int {
                 // Bounds the length by the bytes from the current position to the end of the
                 // backing array, not by the parser's limit. For example, with a data size of 100
